MediaPlayerListener does the same work in several callbacks. The player status is written to the shared state in two places, one of which has to step around a parameter that hides the field, and both error callbacks carry the same log line and the same write. The media item callback also buries its two short updates under id building and command selection. Please make each of these rules live in one place, so that a later change cannot reach one callback and miss the other. Published state, log text and the public surface must stay exactly as they are.

The listener turns player callbacks into writes on `playbackState`, and the trouble is that some of those writes are spelled out more than once. `onIsPlayingChanged` and `onPlaybackStateChanged` both pass `controller.playerStateOf()` as `playerState`. `onPlayerError` and `onPlayerErrorChanged` both log under the "Media" tag with the same text and then store the message. None of this is wrong today, but each pair holds only as long as whoever changes one half remembers the other.

The status pair is also awkward to read. The parameter of `onPlaybackStateChanged` is called `playbackState`, the same as the flow, so the body needs `this.playbackState` and a comment to explain why. The name comes from the `Player.Listener` interface, and renaming it in the override would depart from the name used there. If the write sits in a function without such a parameter, the shadowing stops mattering and the comment has nothing left to explain.

So I want one private function that reads the status from the controller and writes it, called from both callbacks. The reason for reading the controller rather than the `isPlaying` argument belongs with that function, since it applies to both callers: a ready but not-playing player has to map to Paused, and buffering has to map to Buffering. In `onIsPlayingChanged` I keep a short remark that the argument is deliberately ignored, because that is where a reader would wonder about it.

The error pair differs only in nullability. `onPlayerError` receives a `PlaybackException` and uses `error.message`; `onPlayerErrorChanged` receives a nullable one and uses `error?.message`. For a non-null exception those two expressions give the same value, so one function taking a nullable exception covers both. The log template renders the exception the same way in either case, and a null still prints as the word null.

I did think about having `onPlayerError` simply call `onPlayerErrorChanged`. It is shorter, but a callback that invokes another callback reads as if the player had fired both, which is confusing in a class whose overrides are all event handlers. A neutral private function says what happens without that suggestion. Dropping one of the two overrides is a different matter: the player probably reports a fresh error through both, so removing one would change how many log lines appear, and that is not asked for.

`onMediaItemTransition` is a different kind of clutter. Each branch of its `when` ends in a single `updateState` call with an item, an id and a command set, but the podcast branch first spends several lines on parent ids and skip commands, and the news branch on a url, a title and an author. The decision the method really makes, which media type gets which id and which commands, is hard to see through that. Moving the id building and the command selection out leaves two parallel calls that can be compared at a glance.

I keep the two `updateState` calls separate instead of folding them into one after the `when`. A single call would need a variable holding either a `PodcastId` or a `TextToSpeechId`, plus an extra path for media types that must leave the state alone. Today an unhandled type simply matches no branch, and that is the clearest way to express it. The remaining repetition is just argument names.

Take the first of three queued episodes, with media id "ep1", parent id "pod1" and no channel id. Under the present lines `hasNextMediaItem()` is true and `hasPreviousMediaItem()` is false, so the commands are the defaults plus SkipNext, and the playable id is `PodcastId("pod1", "ep1", "")`. Under the new lines the id mapper applies the same `?: ""` fallback and passes the arguments in the same order, and the command function copies the defaults and adds SkipNext only. The published values are equal.

Now take a news item with media id "doc7", no local configuration and no title or artist. Presently the url is "null", because `toString()` is called on a nullable expression, and title and author are "null" as well. That looks odd, yet it is what consumers receive, so I carry the same expressions over unchanged rather than tidy them into empty strings. The new mapper therefore yields `TextToSpeechId("doc7", "null", "null", "null")`, and the commands remain the defaults plus Replay.

The copy of `defaultCommands` is the detail most easily lost in a move like this. The skip commands must go into a fresh mutable set, otherwise one episode's SkipNext would leak into every later item. I keep `toMutableSet()` and add to the copy inside `apply`, so the shared defaults are never touched, and the comment giving that reason travels with the code. The controller's queue is still queried at the moment of the transition, with no value held between calls.

For the id mappers I use private extensions on `MediaItem`, since they read nothing but the item. The command selection stays an ordinary private method because it asks the controller about neighbours in the queue. The comment on the podcast mapping mentions `toPlayableItem`, which uses the same empty-string fallback. Reusing that function might be possible, but whether it agrees with these branches for every media type would have to be checked first, so I leave it alone and keep the remark.

Nothing outside the class should notice. `PlaybackController2` constructs the listener and later calls `release()`, and both keep their present form. All the new functions are private. Each callback still makes the same number of writes in the same order: in `onIsPlayingChanged` the status write still comes before `updatePlaybackProgress()`, and in the error callbacks the log line still precedes the state write.

A test for this can pin observable results with a mocked controller and real state flows. It should fire `onIsPlayingChanged` and `onPlaybackStateChanged` against the same controller state and expect the same status from both. It should pass one exception through each error callback and expect the same stored message, then send a null to `onPlayerErrorChanged` and expect whatever `updateState` does with a null error today, which has to be checked before it is asserted.

For transitions, the useful cases are the first, middle and last of three episodes, which should give SkipNext only, both skip commands, and SkipPrevious only on top of the defaults. Running the middle case before a news item also shows that the shared defaults have not grown, since the news item must carry Replay and neither skip command. An item of some other media type should leave the state as it was.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Writes the player status as read from the controller, so that every callback reports it the
+     * same way: a ready but not-playing player maps to Paused and buffering maps to Buffering.
+     */
+    private fun updatePlayerStatus() {
+        playbackState.updateState(playerState = controller.playerStateOf())
+    }
+
+    /**
+     * Logs the error and stores its message; the exception itself is only logged. A null error is
+     * passed on as a null message.
+     */
+    private fun updatePlayerError(error: PlaybackException?) {
+        Timber.tag("Media").d("Player playback error: $error")
+        playbackState.updateState(playerError = error?.message)
+    }
+
+    /**
      * Starts the one-second poll when playing and observed, unless it is already running; when
      * not playing or not observed it stops the poll, so calling it repeatedly is harmless.
      */
@@ -80,9 +97,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Derived from the controller rather than the isPlaying argument, so a ready but
-        // not-playing player maps to Paused and buffering maps to Buffering.
-        playbackState.updateState(playerState = controller.playerStateOf())
+        // The isPlaying argument alone cannot tell Paused from Buffering, so it is not used.
+        updatePlayerStatus()
         updatePlaybackProgress()
     }
 
@@ -100,54 +116,32 @@
         }
         // Items of any other media type leave playbackState as it was.
         when (mediaItem.mediaMetadata.mediaType) {
-            MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> {
-                val episodeId = mediaItem.mediaId
-                // Missing parent ids become empty strings, the same mapping toPlayableItem uses.
-                val podcastId = mediaItem.parentMediaId ?: ""
-                val channelId = mediaItem.parentMediaChannelId ?: ""
-                // Copied into a mutable set so the shared defaultCommands is not changed; e.g. the
-                // first of three queued episodes gets the three defaults plus SkipNext but not
-                // SkipPrevious.
-                val availableCommands = defaultCommands.toMutableSet()
-                if (controller.hasNextMediaItem()) availableCommands.add(PlayerCommand.SkipNext)
-                if (controller.hasPreviousMediaItem()) availableCommands.add(PlayerCommand.SkipPrevious)
-                playbackState.updateState(
-                    mediaItem = mediaItem,
-                    playableItem = MediaId.PodcastId(podcastId, episodeId, channelId),
-                    commands = availableCommands
-                )
-            }
+            MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE -> playbackState.updateState(
+                mediaItem = mediaItem,
+                playableItem = mediaItem.toPodcastId(),
+                commands = episodeCommands(),
+            )
 
             // News items become text-to-speech ids and get Replay added to the defaults, with no
             // skip commands.
-            MediaMetadata.MEDIA_TYPE_NEWS -> {
-                val documentId = mediaItem.mediaId
-                val url = mediaItem.localConfiguration?.uri.toString()
-                val title = mediaItem.mediaMetadata.title.toString()
-                val author = mediaItem.mediaMetadata.artist.toString()
-                playbackState.updateState(
-                    mediaItem = mediaItem,
-                    playableItem = MediaId.TextToSpeechId(documentId, url, title, author),
-                    commands = defaultCommands + PlayerCommand.Replay,
-                )
-            }
+            MediaMetadata.MEDIA_TYPE_NEWS -> playbackState.updateState(
+                mediaItem = mediaItem,
+                playableItem = mediaItem.toTextToSpeechId(),
+                commands = defaultCommands + PlayerCommand.Replay,
+            )
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // The parameter shadows the field, so the field is reached through this.
-        this.playbackState.updateState(playerState = controller.playerStateOf())
+        updatePlayerStatus()
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        Timber.tag("Media").d("Player playback error: $error")
-        // Only the message is stored; the exception itself is only logged.
-        playbackState.updateState(playerError = error.message)
+        updatePlayerError(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-        Timber.tag("Media").d("Player playback error: $error")
-        playbackState.updateState(playerError = error?.message)
+        updatePlayerError(error)
     }
 
     override fun onPositionDiscontinuity(
@@ -165,4 +159,35 @@
         // restart.
         scope.cancel()
     }
+
+    /**
+     * The default commands plus the skip commands the controller's queue allows right now. They are
+     * added to a copy so the shared defaultCommands is not changed; e.g. the first of three queued
+     * episodes gets the three defaults plus SkipNext but not SkipPrevious.
+     */
+    private fun episodeCommands() = defaultCommands.toMutableSet().apply {
+        if (controller.hasNextMediaItem()) add(PlayerCommand.SkipNext)
+        if (controller.hasPreviousMediaItem()) add(PlayerCommand.SkipPrevious)
+    }
+
+    /**
+     * Missing parent ids become empty strings, the same mapping toPlayableItem uses.
+     */
+    private fun MediaItem.toPodcastId(): MediaId.PodcastId {
+        val episodeId = mediaId
+        val podcastId = parentMediaId ?: ""
+        val channelId = parentMediaChannelId ?: ""
+        return MediaId.PodcastId(podcastId, episodeId, channelId)
+    }
+
+    /**
+     * A missing url, title or artist becomes the text "null", as toString() gives it.
+     */
+    private fun MediaItem.toTextToSpeechId(): MediaId.TextToSpeechId {
+        val documentId = mediaId
+        val url = localConfiguration?.uri.toString()
+        val title = mediaMetadata.title.toString()
+        val author = mediaMetadata.artist.toString()
+        return MediaId.TextToSpeechId(documentId, url, title, author)
+    }
 }
